Uploading a round's result is fire-and-forget today. The live screen calls the upload once the round ends, but it never learns whether the server accepted the result or whether every retry failed and the upload was dropped. It cannot tell the user that their result may not have been recorded, and it cannot hold back follow-up steps until the upload settles. I want the round upload to optionally report its outcome once: accepted, given up after the retries, or not needed at all. Existing calls that pass only the question count must keep working unchanged.

Right now sendServer(int count) reads the counters and the stored answer times, decides between a correct-answer upload and a wrong-answer upload, and returns. The real outcome only appears later, inside the RequestCallback anonymous classes in sendCorrent and sendError. onRequestSuccess resets sendServerErrorCount. onRequestFailure either starts the same request again or, once the count passes 3, resets the counter and stops without telling anyone. Nothing reaches the caller, because sendServer returns void and the callbacks keep their result to themselves.

The live activity calls LiveUtils.sendServer(subBean.getQuestionList().size()) and moves on. So the screen that owns the round has no hook for "your result was saved" or "we could not save your result". That is a gap in this class's own job, since uploading the round result is exactly what sendServer is for.

I want to add an optional listener that is passed through the whole upload chain. It will be a small public interface nested in LiveUtils with two methods. onSendServerFinish(boolean success) is called with true from onRequestSuccess. It is called with false from the branch of onRequestFailure that gives up after resetting the counter. onSendServerSkip() covers the one path in NoGuanzhanLogicSendError that returns without making any request. There, times is non-null and empty and no card was used. That path is probably unreachable from sendServer as it stands, because sendServer divides by times.length before it calls the method, and a zero length would throw first. Still, the contract should be that exactly one method fires for every call that doesn't throw, and a silent return would break that.

Another approach the code suggests is to have sendServer return something. But the decision is synchronous and the outcome is asynchronous. A boolean return could only say which branch was picked, not whether the server accepted it. A callback is the only honest shape here, and it matches the RequestCallback style the file already uses. I also thought about a single method with a nullable Boolean, but two clearly named methods are easier to implement correctly.

For compatibility, sendServer(int count) stays and just delegates to a new sendServer(int count, OnSendServerListener listener) with null. Every notification is guarded by listener != null, so the existing caller behaves exactly as before. The private helpers sendCorrent, sendError and NoGuanzhanLogicSendError each gain a trailing listener parameter. Nothing outside the class can call them, so changing their signatures is safe. The parameter has to be final in sendCorrent and sendError, because the anonymous callbacks capture it. Each retry passes the same listener along, so the caller hears about the final attempt only and never about the intermediate failures.

Here is one example. Take count 3, stored times "3000,5000" and one card used this round. The sum is 8000 and the average is 4000. times.length plus live_sub_card_use is 3, which equals count, and 2 is not 3, so 50000 is added. sendCorrent is called with 54000. Today that is the end of it from the caller's side. With the change, a successful response also calls onSendServerFinish(true). If the first request and all three retries fail, the counter goes 1, 2, 3, 4. On the fourth failure it resets to 0 and onSendServerFinish(false) fires once.

Here is a second example. Take count 5, no stored times, no cards and a stored answered count of 3. This takes the "都没有使用" branch. NoGuanzhanLogicSendError is called with times null. Because 3 does not equal 5, sub_error_num is "2" and sendError is called. The listener then hears true or false in the same way from the wrong-answer callbacks.

Some edge cases stay as they are. LIVE_QUESTION_TIME_AVERAGE is still stored before each request in sendCorrent, even when all attempts fail. sendServerErrorCount is still shared between both uploads. If two uploads overlap, one's failures still eat into the other's retries, and a listener may hear false earlier than expected. That is existing behaviour that I won't change here. If sendServer throws, for instance from Integer.parseInt on a doubled comma, no listener method runs, which is the same as no upload starting today. The listener runs on whatever thread RequestCallback delivers on, so I'll say that in the interface doc rather than promise the main thread.

The comments about the retry counter remain true. A success, or giving up, still sets it back to 0. The notification comes right after that reset. The comment on NoGuanzhanLogicSendError's early return is still accurate, and I'll add a @param line for the new argument.

A test should cover several things. With a null listener, every branch behaves exactly as before. A success calls onSendServerFinish(true) once. Four consecutive failures make exactly four requests and then one onSendServerFinish(false), with no notification in between. Calling NoGuanzhanLogicSendError directly with an empty times array, no cards and a matching answered count calls onSendServerSkip() and makes no request.

@@ -232,9 +232,33 @@
     static int sendServerErrorCount = 0;//标记同一错误上传超过3次就不上传了
 
     /**
+     * Receives the outcome of one round-result upload started by sendServer. For each call that
+     * does not throw, exactly one method is called, on whatever thread the request callback runs.
+     */
+    public interface OnSendServerListener {
+        /**
+         * @param success true when the server accepted the upload, false when the last retry
+         *                also failed
+         */
+        void onSendServerFinish(boolean success);
+
+        /**
+         * Called when the round needs no upload, so no request is made.
+         */
+        void onSendServerSkip();
+    }
+
+    /**
      * 上传本场答题结果
      */
     public static void sendServer(int count) {
+        sendServer(count, null);
+    }
+
+    /**
+     * 上传本场答题结果, reporting the outcome to listener when it is not null.
+     */
+    public static void sendServer(int count, final OnSendServerListener listener) {
 
         // count is the number of questions in the round; every branch below compares the answered
         // times and cards used against it.
@@ -277,23 +301,23 @@
                 }
                 // With no recorded times, the round counts as correct only when cards alone cover
                 // count; otherwise the wrong-answer path gets a null times array.
-                sendCorrent(liveId, averageTime, currentSubId+"");
+                sendCorrent(liveId, averageTime, currentSubId+"", listener);
             } else if (live_sub_card_use==count){
                 //通过复活卡回答正确且从第一道开始
-                sendCorrent(liveId, live_sub_card_use * 50000, currentSubId+"");
+                sendCorrent(liveId, live_sub_card_use * 50000, currentSubId+"", listener);
             } else {
                 //没有回答正确
-                NoGuanzhanLogicSendError(liveId, times, sub_error_num, currentSubId+"", count, live_sub_card_use);
+                NoGuanzhanLogicSendError(liveId, times, sub_error_num, currentSubId+"", count, live_sub_card_use, listener);
             }
         } else {
            //开始之前就错误
             if (live_sub_card_use==count){
             //开始之前就通过复活卡回答正确
 
-                sendCorrent(liveId, live_sub_card_use * 50000, currentSubId+"");
+                sendCorrent(liveId, live_sub_card_use * 50000, currentSubId+"", listener);
             }else{
               //都没有使用
-                NoGuanzhanLogicSendError(liveId, null, sub_error_num, currentSubId+"", count, live_sub_card_use);
+                NoGuanzhanLogicSendError(liveId, null, sub_error_num, currentSubId+"", count, live_sub_card_use, listener);
             }
 
         }
@@ -306,8 +330,9 @@
      * @param liveId
      * @param times
      * @param error_sub_num
-     */
-    private static void NoGuanzhanLogicSendError(String liveId, String[] times, int error_sub_num, String currentSubId, int count, int live_sub_card_use) {
+     * @param listener      told the outcome of the upload, or that none was needed; may be null
+     */
+    private static void NoGuanzhanLogicSendError(String liveId, String[] times, int error_sub_num, String currentSubId, int count, int live_sub_card_use, OnSendServerListener listener) {
 
         // Compares the stored answered-question count with count to decide how the wrong-answer
         // number is derived.
@@ -326,6 +351,9 @@
                         sub_error_num = (count - times.length) + "";
                     } else {
                         //没有正常手段答错的，并且没有使用复活卡上传的应该是0
+                        if (listener != null) {
+                            listener.onSendServerSkip();
+                        }
                         return;
                     }
                 } else {
@@ -347,10 +375,10 @@
             sub_error_num = (count - live_question_answer_num) + "";
         }
         // The wrong-answer number is sent as a string, as are the sub id and live id.
-        sendError(liveId, sub_error_num, currentSubId + "");
-    }
-
-    private static void sendCorrent(final String live_id, final int countAverage, final String subid) {
+        sendError(liveId, sub_error_num, currentSubId + "", listener);
+    }
+
+    private static void sendCorrent(final String live_id, final int countAverage, final String subid, final OnSendServerListener listener) {
         // The average is stored before the request starts, so it stays stored even if every upload
         // attempt fails.
         PrefsCache.getInstance().putInt(Constant.LIVE_QUESTION_TIME_AVERAGE, countAverage);
@@ -368,9 +396,12 @@
                         if (sendServerErrorCount <= 3) {
                             // Retries with the same arguments by building a new request; only the
                             // shared counter records the earlier failures.
-                            sendCorrent(live_id, countAverage, subid);
+                            sendCorrent(live_id, countAverage, subid, listener);
                         } else {
                             sendServerErrorCount = 0;
+                            if (listener != null) {
+                                listener.onSendServerFinish(false);
+                            }
                         }
                     }
 
@@ -379,6 +410,9 @@
                         // A success resets the shared counter, so the next upload starts again
                         // with a full set of retries.
                         sendServerErrorCount = 0;
+                        if (listener != null) {
+                            listener.onSendServerFinish(true);
+                        }
                     }
                 });
     }
@@ -389,7 +423,7 @@
      * @param live_id
      * @param sub_error_num
      */
-    private static void sendError(final String live_id, final String sub_error_num, final String subid) {
+    private static void sendError(final String live_id, final String sub_error_num, final String subid, final OnSendServerListener listener) {
         System.out.println("------sendError-----sub_error_num" + sub_error_num);
         // Uses the wrong-answer endpoint but parses its reply with the same
         // ModifyLiveQuestionAnswerBean type as sendCorrent.
@@ -404,9 +438,12 @@
                         sendServerErrorCount++;
 
                         if (sendServerErrorCount <= 3) {
-                            sendError(live_id, sub_error_num, subid);
+                            sendError(live_id, sub_error_num, subid, listener);
                         } else {
                             sendServerErrorCount = 0;
+                            if (listener != null) {
+                                listener.onSendServerFinish(false);
+                            }
                         }
                     }
 
@@ -414,6 +451,9 @@
                     public void onRequestSuccess(ModifyLiveQuestionAnswerBean modifyLiveQuestionAnswerBean, String msg) {
                         // Any success resets the counter for later uploads.
                         sendServerErrorCount = 0;
+                        if (listener != null) {
+                            listener.onSendServerFinish(true);
+                        }
                     }
                 });
 
